The search switch in bindForeignDao buries two separate decisions in one nested block: whether the text counts as "show everything", and the lazy, locked creation of the shared full list. It should read as a flat choice between the two outcomes, with search behaviour exactly as today.

Today the lambda given to Transformations.switchMap tests the debounced query with a three-part positive condition: not null, not empty and not "%%". The title search sits in the if branch. The else branch holds a synchronized block on ForeignSearchViewModel.this that builds allResults once from foreignDao.getAll() and then returns it. The main question, "is this a match-everything query?", is only stated in negated form. The caching rules sit two levels deep inside a lambda that runs on every debounced change, so anyone reading the branch has to unpick both concerns at once.

I plan to pull the test out into a small static predicate that states the match-everything case directly: null, "" or "%%". I also plan to move the lazy construction into a synchronized instance method that takes the DAO and the config. The lambda then becomes an early return for the full list, followed by the title search. A synchronized instance method locks on this, which is the same monitor that ForeignSearchViewModel.this gives inside the lambda, so thread safety stays the same. I prefer this to building allResults eagerly in bindForeignDao. Eager building would create the full-list LiveData even for a screen that only ever searches. It would also change which DAO wins when bindForeignDao runs twice, and the comment promises that the first DAO's list is kept.

The predicate has to be the exact negation of the present condition. For "noir" the old condition holds, and searchByTitle gets "%noir%". Under the new code isWildcardOnly("noir") is false, so the same call happens. For null, "" or "%%" the old code fell into the else branch and returned the cached allResults. The new predicate is true for each of them and returns getAllResults, which is the same cached object. A single space still goes to the title search as "% %", as it does now. The comment about caching and the second bind moves with the logic it describes.

Callers keep bindForeignDao, searchResults and searchQuery unchanged, so observing the results and binding the presenter work as before. A test should check that clearing the box twice yields the identical LiveData, and that "%%" never reaches searchByTitle.

@@ -34,25 +34,28 @@
         // Debounce search input from user
         searchResults = Transformations.switchMap(new DebouncedLiveData<String>(searchQuery, 400),
                 query -> {
-                    if (query != null && !query.equals("") && !query.equals("%%")) {
-                        // The query is wrapped in percent signs, so typing "noir" passes "%noir%"
-                        // to searchByTitle.
-                        return new LivePagedListBuilder<>(foreignDao.searchByTitle("%" + query + "%"),
-                                pagedListConfig).build();
-                    } else {
+                    if (isWildcardOnly(query)) {
                         // return all results if user has not entered any value or entered wildcard only
-                        synchronized (ForeignSearchViewModel.this) {
-                            // The full list is built on first use and then reused, so clearing the
-                            // box again returns the same LiveData; a second bind keeps the list
-                            // built from the first DAO.
-                            if (allResults == null)
-                                allResults = new LivePagedListBuilder<>(foreignDao.getAll(),
-                                        pagedListConfig).build();
-                        }
-
-                        return allResults;
+                        return getAllResults(foreignDao, pagedListConfig);
                     }
+                    // The query is wrapped in percent signs, so typing "noir" passes "%noir%"
+                    // to searchByTitle.
+                    return new LivePagedListBuilder<>(foreignDao.searchByTitle("%" + query + "%"),
+                            pagedListConfig).build();
                 });
     }
 
+    private static boolean isWildcardOnly(String query) {
+        return query == null || query.equals("") || query.equals("%%");
+    }
+
+    private synchronized LiveData<PagedList<Foreign>> getAllResults(ForeignDao foreignDao,
+            PagedList.Config pagedListConfig) {
+        // The full list is built on first use and then reused, so clearing the box again
+        // returns the same LiveData; a second bind keeps the list built from the first DAO.
+        if (allResults == null)
+            allResults = new LivePagedListBuilder<>(foreignDao.getAll(), pagedListConfig).build();
+        return allResults;
+    }
+
 }
